Before submitting a live plan, an anchor usually wants to announce it in a chat or a post. The preview screen shows everything needed, but the only thing it lets them copy is their user id, so the title, start time and the rest have to be retyped, which invites mistakes. Let the anchor copy the previewed plan from the title bar as readable text: title, start time, anchor name, description and number of related products. Anything the plan lacks should be left out, and copying the user id must work as it does now.

The preview screen already gathers what an announcement needs. It puts the plan's title and description into text views and formats the start time for display. The only path to the clipboard, though, is the R.id.tv_preview_member_id_copy case, which copies the user id and shows "复制成功". Everything else can be read but not taken along. At the same time the title bar's onRightClick is wired up with an empty body, so there is a natural spot for a screen-wide action that does nothing today.

I use that right-hand slot. A long press on the title would also work, but nobody would discover it, and a new button would need a layout change plus another case in onViewClicked. The title bar only needs a label and a handler body. I set the label "复制信息" inside the branch where getLive() is non-null, so a screen without live data does not offer to copy a plan it does not have. The library probably ignores presses on an empty right side, but I don't want to depend on that, so the handler also returns early when the bean or its live part is null.

The text is built from the bean and not read back from the views. A view whose value was never set may still hold whatever its layout gives it, and that must not end up in an announcement. For the start time I call LiveDateUtils.changeDateShow with "MM月dd日" and "HH:mm" separately and join the results with a space. The "HH:mm" call is the one the time view uses, and two short patterns avoid assuming how the utility treats a longer one. The check that preplay_time is above zero guards this line, so an unset time gives no bogus date.

Take a plan titled "秋季新品" whose start time formats as 10月08日 and 20:00, with anchor name "小雨", an empty description and three goods. Today pressing the right side of the title bar leaves the clipboard alone. Afterwards the clipboard holds four lines: "直播主题：秋季新品", "开播时间：10月08日 20:00", "主播：小雨" and "关联商品：3款". No description line appears, because an empty value is skipped together with its label. With preplay_time at 0 and a null goods list, the same plan gives only the title and anchor lines.

Line breaks go in front of every line except the first, so the result neither starts nor ends with a blank line, whichever items are missing. An empty goods list is treated like a null one: "0款" says nothing useful in an announcement. If every item is empty, I show "暂无可复制的内容" and leave the clipboard untouched, because replacing its content with nothing while reporting success would be misleading.

Two places now write to the clipboard, so I move the service lookup, the setText call and the success toast into one small helper. The user id case passes its value through that helper. For a user id of 1024 the clipboard receives "1024" and the toast reads "复制成功", both before and after. I keep the existing setText call: switching to another clipboard API is a separate matter and would blur this one.

The generated view binding calls onViewClicked on this activity, so that method keeps its name and parameter, and the new methods are private. The copy action reads the bean and never writes to it, so createLivePlan still receives the same object it fills with the new id. The visible differences are the title bar label and what pressing it does.

A test should open the preview with a complete plan, trigger the right side of the title bar and compare the whole clipboard text, including line order and the absence of a trailing break. A second case should use an empty description, a zero start time and no goods, and expect only the remaining lines. A third should press the user id copy button and check that the plain id still arrives. It is also worth checking that the screen's layout does not already give the title bar a right-hand label, since the new one would replace it.

@@ -81,7 +81,7 @@
 
             @Override
             public void onRightClick(View rightView) {
-
+                copyPlanSummary();
             }
         });
         mLiveDetailsBean = (LiveDetailsBean) getIntent().getSerializableExtra("livedetailsbean");
@@ -99,6 +99,7 @@
                 mPreviewLiveStartTimeTv.setText(LiveDateUtils.changeDateShow("HH:mm", mLiveDetailsBean.getLive().getPreplay_time()));
             }
             if (mLiveDetailsBean.getLive() != null) {
+                mTitlebar.setRightTitle("复制信息");
                 mPreviewLiveTitleTv.setText(mLiveDetailsBean.getLive().getTitle());
                 mPreviewLiveDescTv.setText(mLiveDetailsBean.getLive().getContent());
                 GlideUtils.loadImage(mPreviewLiveConverIv, mLiveDetailsBean.getLive().getCover(), 20);
@@ -148,10 +149,8 @@
                 }
                 break;
             case R.id.tv_preview_member_id_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Appending "" turns the user id into its string form for the clipboard.
-                cm.setText(LivePlanOrHisActivity.mLiveCenterBean.getUser_id() + "");
-                ToastUtils.show("复制成功");
+                copyToClipboard(LivePlanOrHisActivity.mLiveCenterBean.getUser_id() + "");
                 break;
             case R.id.tv_live_preview_next:
                 // Submission needs the live data and a non-null goods list; an empty goods list
@@ -175,6 +174,49 @@
     }
 
 
+    /**
+     * Copies the previewed plan as plain text, one labelled line per item. Items the plan does not
+     * have are left out.
+     */
+    private void copyPlanSummary() {
+        if (mLiveDetailsBean == null || mLiveDetailsBean.getLive() == null) {
+            return;
+        }
+        LiveDetailsBean.LiveBean liveBean = mLiveDetailsBean.getLive();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "直播主题：", liveBean.getTitle());
+        if (liveBean.getPreplay_time() > 0) {
+            appendSummaryLine(summary, "开播时间：", LiveDateUtils.changeDateShow("MM月dd日", liveBean.getPreplay_time())
+                    + " " + LiveDateUtils.changeDateShow("HH:mm", liveBean.getPreplay_time()));
+        }
+        appendSummaryLine(summary, "主播：", LivePlanOrHisActivity.mLiveCenterBean.getNickname());
+        appendSummaryLine(summary, "直播简介：", liveBean.getContent());
+        if (mLiveDetailsBean.getGoods() != null && !mLiveDetailsBean.getGoods().isEmpty()) {
+            appendSummaryLine(summary, "关联商品：", mLiveDetailsBean.getGoods().size() + "款");
+        }
+        if (summary.length() == 0) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        copyToClipboard(summary.toString());
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.show("复制成功");
+    }
+
     @Override
     public void createLivePlan(int lId) {
         // The new id is written into the bean before it is handed on, so the detail screen gets a
